The title bar's bottom divider can only be configured from XML. Whether it shows is decided once, when the bar is built. Its color is fixed at a light grey, and its left inset is always 0 because nothing ever changes it. A screen that wants to hide the line after a scroll, show it on a bar inflated without it, match it to a theme color, or indent it under the icon has no way to do so. I want runtime control over the divider's visibility, color and left inset, chainable like the other setters. Showing the line on a bar that has none should build it.

Today the divider is built in initBottomLine as a local View. It gets a match-parent width, a height of one pixel, an align-parent-bottom rule, a left margin equal to the argument and defaultLineColor as its background. It is then added to the bar. Because the View lives only in a local variable, the bar keeps no handle to it afterwards. Every runtime change therefore needs a reference that does not exist. The bottomLineMargin field is documented as something initLayout passes to initBottomLine, but nothing ever assigns it, so it is always 0. defaultLineColor is a protected field with an initial value of 0xFFCCCCCC, and only a subclass or a class in the same package could change it.

The root cause is simply that the divider was treated as build-once decoration. Every other child has a public setter that follows a clear convention: change the child in place when it exists, otherwise create it through the same init method. The divider is the one child left out of that convention. It is also the one most likely to need toggling, because title bars commonly drop their hairline when the content below them has its own separator.

The first step is to keep the divider. I turn the local variable in initBottomLine into a protected field, bottomLine, which is null until a divider is built. I make it protected rather than private to match leftTextParams and centerTextParams, which are kept as fields for subclasses. I also add a public getter in the style of the existing getters, for callers who want to do something the setters don't cover, such as animating the line's alpha. The getter returns null when no divider exists, and its comment says so.

Visibility gets a setter that records the flag in stLineShow and then branches on whether a divider exists. If one exists, it switches between VISIBLE and GONE. If none exists and the caller asks to show it, it calls initBottomLine with the current bottomLineMargin, which is the same call initLayout makes. The created line therefore has the same shape as one built from XML. If none exists and the caller asks to hide it, there is nothing to do beyond recording the flag.

I chose hiding with GONE over removing the view from the bar. Removal would force a rebuild on the next show, and the rebuilt line would be appended after any children created since, which changes drawing order for no reason. With GONE, the line keeps its place and its parameters, so a later color or margin change still lands on it while it is hidden. A hidden one-pixel view costs nothing.

Color and margin are where I deliberately depart from the create-when-missing convention. If setLineColor created the divider when none exists, then a bar inflated with the line switched off in XML would suddenly grow a line just because the code set a theme color up front. That would silently override the XML. So the color and margin setters only record the value when there is no divider, and only the visibility setter creates one. Because initBottomLine reads defaultLineColor and takes the margin as an argument, the recorded values are picked up when the line is shown later. Calling color, then margin, then show in a chain gives the expected result in any order. The class header comment describes the create-when-missing convention in general terms, so I extend it to name this exception. Otherwise it would mislead the next reader.

setLineColor writes defaultLineColor and, when the divider exists, calls setBackgroundColor on it. Reusing defaultLineColor rather than adding a second color field keeps a single source of truth, so initBottomLine needs no change beyond storing the view. The field's comment gains a note that the setter replaces it.

setLineMargin writes bottomLineMargin and, when the divider exists, reads its layout params, sets the margins to the new left value with zeros elsewhere, and calls setLayoutParams to request a layout. The cast to RelativeLayout.LayoutParams is safe because initBottomLine always assigns that type, and adding a view to a RelativeLayout keeps params of its own type. I write the zeros for top, right and bottom explicitly, exactly as initBottomLine does, so a margin change never leaves stale values on the other sides. The value is in pixels like every other dimension this class accepts. setLeftIconSize also takes raw pixels, so callers working in dp must convert with their own dp helper. I also fix the bottomLineMargin comment: it currently claims the field is never assigned, which becomes false. It now says the field starts at 0 and changes only through setLineMargin.

Drawing order needs one more look. The initLayout doc says the divider is added last and so draws over everything. That remains true for the children built by initLayout. But a divider first created by setLineShow is added after whatever children exist at that moment, and any child created later by setLeftString, setRightIcon and the like is added after the divider and draws over it. In practice, a right text with match-parent height could cover the bottom pixel. I rewrite that comment so it states the real ordering rather than a promise the class cannot keep once setters run.

Example one: a bar inflated with the XML line flag set to false. Today there is no divider and no way to get one. With the new setters, setLineShow(true) finds bottomLine null, calls initBottomLine(0), and a one-pixel line in 0xFFCCCCCC appears at the bottom with no inset. A second setLineShow(true) finds the field set and only reasserts VISIBLE, so no duplicate line is ever added.

Example two: a bar with its default line, then setLineMargin(32) followed by setLineColor(0xFFEEEEEE). Today bottomLineMargin stays 0 and the color stays 0xFFCCCCCC. After the change, the line's params hold margins of 32, 0, 0, 0, and a layout pass shortens it from the left by 32 pixels. Its background becomes 0xFFEEEEEE. If setLineShow(false) ran first, the same values apply to the hidden line and become visible when it is shown again.

One edge case is a subclass that overrides initBottomLine without calling super. Its line would never reach the field, so the setters would treat the bar as having none, and setLineShow(true) would call the override again on every show. Subclassing this bar seems rare, and the new field is protected, so such an override can assign it. I note this rather than guard against it. Negative margins are passed through untouched, as setMargins accepts them.

Nothing existing changes for callers. The constructor path still builds the divider from the XML flag with a 0 inset and the same grey. The getters for the center text, right text and right icon are untouched, and so is the click wiring on the right text that fragments attach to. The new setters return this, so they chain with setLeftString and the rest. setTitle still returns nothing.

A test should inflate the bar with the line off and assert that getBottomLine is null. After setLineShow(true) it should be non-null with exactly one divider child. After setLineShow(false) its visibility should be GONE while the same instance remains attached. Further tests should check that setLineColor on a line-less bar leaves getBottomLine null and that a subsequent show uses the new color. After setLineMargin(32), the line's params should report a left margin of 32 and zero on the other three sides.

@@ -5,7 +5,8 @@
  * first compute the pixel defaults, then read the attributes, then lay out the children. The
  * public setters change a child in place when it exists. When it doesn't, they create it through
  * the same init methods, so the protected fields are read both when the bar is first built and
- * when a child is created later.
+ * when a child is created later. The bottom divider is the exception for color and margin: those
+ * setters only record the value while no divider exists, and only the visibility setter creates it.
  */
 package com.allen.supertextviewlibrary;
 
@@ -25,14 +26,19 @@
 public class SuperTitlebar extends RelativeLayout {
 
     /**
-     * Color of the bottom divider line that initBottomLine draws.
+     * Color of the bottom divider line that initBottomLine draws; setLineColor replaces it.
      */
     protected int defaultLineColor = 0xFFCCCCCC;
     /**
-     * Left inset of the bottom divider, which initLayout passes to initBottomLine; the shown code
-     * never assigns it, so it stays 0.
+     * Left inset of the bottom divider in pixels, which initLayout passes to initBottomLine. It
+     * starts at 0 and changes only through setLineMargin.
      */
     protected int bottomLineMargin;
+    /**
+     * The divider built by initBottomLine, or null while none has been built. Hiding it keeps it
+     * here with visibility GONE.
+     */
+    protected View bottomLine;
     public TextView centerTV;
     protected int centerTVColor;
     protected int centerTVSize;
@@ -119,6 +125,13 @@
      */
     public ImageView getRightIconIV() {
         return rightIconIV;
+    }
+
+    /**
+     * 获取底部分割线，未创建时返回null
+     */
+    public View getBottomLine() {
+        return bottomLine;
     }
 
     /**
@@ -153,7 +166,9 @@
 
     /**
      * Left children are added first, so the left pane they create sits beneath them in drawing
-     * order. The divider is added last, so it draws over everything.
+     * order. The divider is added last, so it draws over everything built here. A divider first
+     * created later by setLineShow is likewise added after the existing children, but children
+     * created later by the other setters are added after it and draw over it.
      */
     protected void initLayout() {
         if (leftIconRes != null)
@@ -172,7 +187,8 @@
     }
 
     protected void initBottomLine(int lineMargin) {
-        View bottomLine = new View(mContext);
+        // Kept in a field so that the line setters can change it after it is added.
+        bottomLine = new View(mContext);
         // Match-parent width (-1) and a height of 1 pixel.
         RelativeLayout.LayoutParams bottomLineParams = new RelativeLayout.LayoutParams(-1, 1);
         // Rule 12 is ALIGN_PARENT_BOTTOM and -1 is TRUE, which pins the divider to the bottom
@@ -459,4 +475,51 @@
             getCenterTV().setText(title);
         }
     }
+
+    /**
+     * 设置底部分割线是否显示，隐藏时分割线保留在布局中，如果在初始化的时候没有分割线，显示时会进行初始化
+     */
+    public SuperTitlebar setLineShow(boolean show) {
+        stLineShow = show;
+        if (bottomLine == null) {
+            // Nothing to hide when no divider exists; showing builds one with the current color
+            // and margin fields, as initLayout would.
+            if (show) {
+                initBottomLine(bottomLineMargin);
+            }
+        } else {
+            // GONE rather than removal, so the line keeps its place in drawing order and later
+            // color or margin changes still apply to it while hidden.
+            bottomLine.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * 设置底部分割线的颜色，没有分割线时只记录颜色，不会创建分割线
+     */
+    public SuperTitlebar setLineColor(int lineColor) {
+        defaultLineColor = lineColor;
+        // Unlike the text setters, this never creates the divider, because that would override a
+        // line switched off in XML.
+        if (bottomLine != null) {
+            bottomLine.setBackgroundColor(lineColor);
+        }
+        return this;
+    }
+
+    /**
+     * 设置底部分割线的左边距（像素），没有分割线时只记录边距，不会创建分割线
+     */
+    public SuperTitlebar setLineMargin(int lineMargin) {
+        bottomLineMargin = lineMargin;
+        if (bottomLine != null) {
+            // initBottomLine always gives the divider RelativeLayout params, so the cast holds.
+            // Calling setLayoutParams requests a new layout.
+            RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
+            lineParams.setMargins(lineMargin, 0, 0, 0);
+            bottomLine.setLayoutParams(lineParams);
+        }
+        return this;
+    }
 }
